In the loyalty point history edge adapter, what is known about a challenge or reward event is scattered. Its typename and the copy into its own class sit inside the branches that read a node, while the copy back to the shared event form is spelled out again in the method that writes one. Anyone changing an event has to find and match code in both methods. Each event's typename and both conversions should live together, with the node code only choosing between events. The JSON read and written, and the objects produced, must stay exactly as they are.

The node adapter does two jobs at once. It decides which event a node is, by comparing its typename with three strings, and it also knows how two of those events are built out of the shared fields. The second job is the one that makes the code awkward, because it is split between reading and writing.

On the read side, the challenge branch rewinds the reader, asks PointEntryAdapter for an OnLoyaltyPointHistoryOtherEvent, and copies the date, displayName and pointDelta into an OnLoyaltyPointHistoryChallengeEvent. The reward branch does the same into a LoyaltyPointHistoryEvent. On the write side each copy is made again in the opposite direction, inside the null checks. That is four hand-written copies of the same three values, with the two halves of each pair sitting in different methods.

The cause is that PointEntryAdapter works in terms of only one of the three event classes. That suits the other event, which goes through it with no conversion, but the challenge and the reward each need a translation both ways. There is no single home for that translation, so it has ended up wherever it happened to be needed. The typename, which belongs to the same event, is a literal in the branch condition, apart from both copies.

The risk is modest but real. If the constructors gain a field, the compiler points at every copy that lacks an argument, so nothing is forgotten outright. It is less helpful with the order of arguments: if date and displayName are both strings, which they probably are, swapping them in one direction compiles without complaint. Such a slip is much easier to see when the two conversions sit a few lines apart than when they are in separate methods among rewinds and null checks.

So I give each of the two events a small nested class, ChallengeEventAdapter and RewardEventAdapter, holding its typename, a read method and a toJson method. The static shape follows PointEntryAdapter, which is already called through static read and toJson with the same leading arguments. The branch then compares against the event's typename constant and assigns the result of its read, and the writing code passes the non-null event to its toJson. The node adapter keeps the choice of event and loses the knowledge of how one is put together.

I consider a table instead: one entry per event with a typename and a pair of conversions, walked in a loop by both methods. It would remove the branches, but the three conditions are separate, differently typed values on the node, so every entry would have to take the node apart and rebuild it with nulls in the other two positions. For three events that is more machinery than the problem deserves. A pair of loose helper methods per event would be shorter still, but it would leave the typename on its own and would not say which helpers belong together.

I also leave the new classes from implementing the Adapter interface. That interface would bring an Object parameter and a cast to each toJson, for a benefit nobody needs here, since the node adapter is the only code that calls them. Typed static methods let the compiler check that a challenge goes to the challenge class. Keeping the classes private means nothing outside the edge adapter can start to depend on them.

The rewind stays in the node adapter. It is needed because the typename loop has already consumed names, and that is a fact about the node adapter's own progress, not about any event. Moving it into the event classes would make them depend on what ran before them. They state instead that they expect a reader at the start of the node, which is what each branch gives them by rewinding just before the call.

The other event gets no class of its own. PointEntryAdapter.read already returns an OnLoyaltyPointHistoryOtherEvent, and its toJson takes the value straight from the node, so a wrapper would only forward two calls. Its typename literal therefore remains in its branch. The comments at the top of the file and on the node adapter need to say this, because the header currently describes the node adapter as the one that packs fields into the class for each typename.

Take a node with typename LoyaltyPointHistoryRewardEvent, displayName "Birthday bonus" and pointDelta 50. Today the challenge comparison fails, the reward one matches, the reader is rewound, and the branch builds a LoyaltyPointHistoryEvent from the date, "Birthday bonus" and 50. Under the new code the same comparison matches through RewardEventAdapter.TYPENAME, the same rewind happens, and RewardEventAdapter.read returns an event with the same three values. Written back, both versions hand PointEntryAdapter.toJson an OnLoyaltyPointHistoryOtherEvent with that date, "Birthday bonus" and 50, after the same typename.

The edges of the behaviour hold as well. A typename such as "LoyaltyPointHistoryRefundEvent" matches none of the three comparisons, so all three conditions stay null, exactly as the comment above the branches says. Matching remains exact equality, so a different letter case still matches nothing. On the write side each condition keeps its own null check and the order remains challenge, reward, other. A node that somehow carries two conditions still has both written, since deciding otherwise would be a change of output and is not the aim. PagedResponseAdapter goes through EdgeAdapter.INSTANCE and its toJson, neither of which changes its signature, so it needs no attention.

A test should pin the round trip for each of the three typenames, with different values in date and displayName so that a swapped argument shows up, and a negative pointDelta in at least one case so that its sign is checked too. It should assert both the class of the event that is filled in and the JSON that comes out again. One further case with an unknown typename should check that all three conditions are null and that nothing but the typename is written. These tests should pass equally against the present code, which is the best evidence that only the arrangement has moved.

@@ -1,10 +1,11 @@
 /*
  * Apollo adapters that turn one loyalty point history edge into a LoyaltyPointHistoryEdge and
  * back. EdgeAdapter reads the node field through a buffered ObjectAdapter around NodeAdapter.
- * NodeAdapter reads __typename, rewinds, and has PointEntryAdapter read the shared event fields,
- * which it then packs into the class for that typename. Writing mirrors this: the typename first,
- * then the fields of each non-null type condition, each converted to
- * OnLoyaltyPointHistoryOtherEvent for PointEntryAdapter.
+ * NodeAdapter reads __typename, rewinds, and leaves the event fields to the adapter for that
+ * typename. PointEntryAdapter reads and writes the shared fields as an
+ * OnLoyaltyPointHistoryOtherEvent; ChallengeEventAdapter and RewardEventAdapter convert between
+ * that class and their own. Writing mirrors this: the typename first, then the fields of each
+ * non-null type condition.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * The node: its __typename, then the event fields under the one type condition it meets (the
-     * other two stay null). The three events share their fields, which PointEntryAdapter reads.
+     * other two stay null). The fields are read and written by ChallengeEventAdapter,
+     * RewardEventAdapter or, for the other event, PointEntryAdapter itself.
      */
     public static final class NodeAdapter implements Adapter {
         public static final NodeAdapter INSTANCE = new NodeAdapter();
@@ -75,19 +77,14 @@
             OnLoyaltyPointHistoryOtherEvent other = null;
             // Matching is exact string equality. A typename outside these three leaves all three
             // conditions null, and the node then carries only its typename.
-            if (typename.equals("LoyaltyPointHistoryChallengeEvent")) {
+            if (typename.equals(ChallengeEventAdapter.TYPENAME)) {
                 // Rewinds the buffered reader to the start of the node, because the typename loop
                 // has already consumed names.
                 reader.rewind();
-                OnLoyaltyPointHistoryOtherEvent e = PointEntryAdapter.read(reader, customScalarAdapters);
-                // PointEntryAdapter yields an OnLoyaltyPointHistoryOtherEvent, whose date,
-                // displayName and pointDelta are copied into the challenge class.
-                challenge = new OnLoyaltyPointHistoryChallengeEvent(e.getDate(), e.getDisplayName(), e.getPointDelta());
-            } else if (typename.equals("LoyaltyPointHistoryRewardEvent")) {
+                challenge = ChallengeEventAdapter.read(reader, customScalarAdapters);
+            } else if (typename.equals(RewardEventAdapter.TYPENAME)) {
                 reader.rewind();
-                OnLoyaltyPointHistoryOtherEvent e = PointEntryAdapter.read(reader, customScalarAdapters);
-                // The same copy, made into the reward event class.
-                reward = new LoyaltyPointHistoryEvent(e.getDate(), e.getDisplayName(), e.getPointDelta());
+                reward = RewardEventAdapter.read(reader, customScalarAdapters);
             } else if (typename.equals("LoyaltyPointHistoryOtherEvent")) {
                 reader.rewind();
                 other = PointEntryAdapter.read(reader, customScalarAdapters);
@@ -102,17 +99,52 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.get__typename());
             OnLoyaltyPointHistoryChallengeEvent challenge = node.getOnLoyaltyPointHistoryChallengeEvent();
             if (challenge != null) {
-                // Each non-null condition is converted back to OnLoyaltyPointHistoryOtherEvent,
-                // the type that PointEntryAdapter.toJson is given.
-                PointEntryAdapter.toJson(writer, customScalarAdapters, new OnLoyaltyPointHistoryOtherEvent(challenge.getDate(), challenge.getDisplayName(), challenge.getPointDelta()));
+                ChallengeEventAdapter.toJson(writer, customScalarAdapters, challenge);
             }
             LoyaltyPointHistoryEvent reward = node.getOnLoyaltyPointHistoryRewardEvent();
             if (reward != null) {
-                PointEntryAdapter.toJson(writer, customScalarAdapters, new OnLoyaltyPointHistoryOtherEvent(reward.getDate(), reward.getDisplayName(), reward.getPointDelta()));
+                RewardEventAdapter.toJson(writer, customScalarAdapters, reward);
             }
             if (node.getOnLoyaltyPointHistoryOtherEvent() != null) {
                 PointEntryAdapter.toJson(writer, customScalarAdapters, node.getOnLoyaltyPointHistoryOtherEvent());
             }
         }
     }
+
+    /**
+     * The challenge event: its typename, and the conversions between its class and the
+     * OnLoyaltyPointHistoryOtherEvent that PointEntryAdapter works with.
+     */
+    private static final class ChallengeEventAdapter {
+        static final String TYPENAME = "LoyaltyPointHistoryChallengeEvent";
+
+        // Expects the reader at the start of the node; NodeAdapter rewinds it before the call.
+        static OnLoyaltyPointHistoryChallengeEvent read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            OnLoyaltyPointHistoryOtherEvent e = PointEntryAdapter.read(reader, customScalarAdapters);
+            return new OnLoyaltyPointHistoryChallengeEvent(e.getDate(), e.getDisplayName(), e.getPointDelta());
+        }
+
+        static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnLoyaltyPointHistoryChallengeEvent challenge) throws java.io.IOException {
+            PointEntryAdapter.toJson(writer, customScalarAdapters, new OnLoyaltyPointHistoryOtherEvent(challenge.getDate(), challenge.getDisplayName(), challenge.getPointDelta()));
+        }
+    }
+
+    /**
+     * The reward event: its typename, and the conversions between its class,
+     * LoyaltyPointHistoryEvent, and the OnLoyaltyPointHistoryOtherEvent that PointEntryAdapter
+     * works with.
+     */
+    private static final class RewardEventAdapter {
+        static final String TYPENAME = "LoyaltyPointHistoryRewardEvent";
+
+        // Expects the reader at the start of the node, as ChallengeEventAdapter.read does.
+        static LoyaltyPointHistoryEvent read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            OnLoyaltyPointHistoryOtherEvent e = PointEntryAdapter.read(reader, customScalarAdapters);
+            return new LoyaltyPointHistoryEvent(e.getDate(), e.getDisplayName(), e.getPointDelta());
+        }
+
+        static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoyaltyPointHistoryEvent reward) throws java.io.IOException {
+            PointEntryAdapter.toJson(writer, customScalarAdapters, new OnLoyaltyPointHistoryOtherEvent(reward.getDate(), reward.getDisplayName(), reward.getPointDelta()));
+        }
+    }
 }
